The recent-work flag on work-experience rows is not kept in step with the resume's recent-work snapshot. Saving copies the first row's data into the resume but never sets `isrecwork` on the rows. A row that used to be the recent work can stay flagged, and the row that now feeds the snapshot may not be flagged at all. Deleting relies on that flag to decide whether to rebuild the snapshot, so the snapshot can end up describing a deleted row. After a save, exactly the first row should carry the flag and every other row should be cleared.

The delete path has a related problem. When the flagged row is deleted, the other rows are sorted to rebuild the snapshot, but the page update still receives them in their unsorted order. It should receive the sorted rows.

In the save path, `saveRsmWorkExp` takes the first element of `sortResults` and passes it with the resume to `ResumeExpSortHelper.setRecentWorkInfo`. It then saves every row and calls `executeUpdateExp`. Nothing in these lines writes `isrecwork` on any row. The only call that might is `setRecentWorkInfo`, and it receives a single row, so it cannot clear the flag on the other rows. The delete path depends on this flag. `handleDeleteWorkExpUpdateRsm` does nothing unless the deleted row has `isrecwork` set. So whether a delete refreshes the snapshot depends on a flag that the save path never maintains.

Here is a concrete case. A resume has an older row A, flagged from some earlier save, and a newer row B. The caller saves the sorted list [B, A]. Today the resume snapshot is built from B, and A stays flagged. B is flagged only if `setRecentWorkInfo` happens to set the flag on the row it receives, which is at best probable. If it does not, deleting B leaves the snapshot pointing at B's data, because B's flag is false. The flag can also sit on two rows at once, and a screen that shows it would be wrong.

With the fix, the same save leaves B flagged true and A flagged false. Deleting B then rebuilds the snapshot from [A]. Deleting A leaves the snapshot alone, which is correct because B still feeds it.

The second problem is in `handleDeleteWorkExpUpdateRsm`. It assigns the result of `ResumeExpSortHelper.sortRsmWorkExp(workExpList)` back to its own parameter. That assignment never reaches `handleDeleteWorkExp`, which passes its original `workExpList` to `executeUpdateExp`. Suppose the remaining rows come back from the lookup as [C, D] and D sorts first. Today D becomes the recent work and the rows are updated in sorted order, yet `executeUpdateExp` receives [C, D]. That assumes `sortRsmWorkExp` returns a new list rather than sorting in place; the assignment suggests it does. The save path hands `executeUpdateExp` a list already sorted by the caller, so the delete path is the odd one out. With the fix it receives [D, C].

The fix itself is small. I am adding one private helper that walks the list and sets `isrecwork` to true on index 0 and false on every other index. Both the save path and the rebuild branch of the delete path call it, just before `setRecentWorkInfo` takes the first row. Putting the marking before that call means that if `setRecentWorkInfo` also flags its row, the two agree. `DynamicObject.set` is already the platform's way to write a field, and this file reads the same field with `getBoolean("isrecwork")` on rows of this entity, so the field exists. In the save path the flags are persisted by the existing `save` call inside the transaction. In the delete path they are persisted by the existing `update` of the remaining rows.

I considered clearing the flag with a separate query over every stored row of the resume. I decided against it for two reasons. It would add a write outside the list the caller hands over. And the save path's list is probably the full merged list: `getAllEduWorkSortList`, which `RsmCommonHelper` calls, merges cached and stored rows. Marking the list in hand keeps the flag and the snapshot derived from exactly the same rows.

For the sorting problem, `handleDeleteWorkExpUpdateRsm` becomes a method that returns a list. It returns the sorted list when it rebuilds the snapshot and the list unchanged otherwise. `handleDeleteWorkExp` keeps that result and passes it to `executeUpdateExp`. The method is private, so no other code depends on its signature. I am not sorting when a non-flagged row is deleted, because that branch changes nothing today and the task does not ask for it.

Edge cases. A one-element list just gets its single row flagged true. The empty-list case in the delete path still clears the snapshot by passing null and returns the empty list as given. The save path already returns early on null or empty input, so the helper never sees an empty list there. Rows still only in the cache with id 0 get the field set in memory and written by `save` like any other field.

Callers will notice two things. After `saveRsmWorkExp`, every row passed in has `isrecwork` written, true only on the first. After deleting the flagged row, the page update receives the rows in sorted order. Nothing else changes: exceptions, rollback, logging and the cache-only branch of `deleteWorkExp` stay as they are.

The header comment, the comment in the save path and the Javadoc of the rebuild method all describe this behaviour, so each needs a clause about the flag or the returned list. A test should save a sorted list whose second row starts out flagged, then assert that only the first row is flagged afterwards. It should then delete that first row and assert three things: the snapshot now comes from the remaining first row, that row alone is flagged, and the page update got the rows sorted.

@@ -2,8 +2,9 @@
  * Manages a resume's work-experience rows in entity tstpm_srrsmworkexp and keeps the resume's
  * recent-work snapshot aligned with them. getAllEduWorkSortList merges cached and stored rows,
  * sorted by sortRsmWorkExp. Saving copies recent-work data from the first row into the resume
- * before writing. Deleting the row flagged isrecwork first rebuilds that snapshot from the rows
- * that remain. All writes share one transaction and end in RsmCommonHelper.executeUpdateExp; a
+ * and flags only that row isrecwork before writing. Deleting the row flagged isrecwork first
+ * rebuilds that snapshot and the flag from the sorted rows that remain. All writes share one
+ * transaction and end in RsmCommonHelper.executeUpdateExp; a
  * resume with no id, or data source "1", only changes the page cache.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.helper;
@@ -93,7 +94,10 @@
         }
         DynamicObject rsm = RsmHelper.findOne(rsmId);
         // The first element is treated as the recent work, so the caller's order decides which row
-        // feeds the resume snapshot. This step runs before the transaction opens.
+        // feeds the resume snapshot. It is also the only row left flagged isrecwork, so a later
+        // delete of that row knows to rebuild the snapshot. This step runs before the transaction
+        // opens.
+        markRecentWork(sortResults);
         ResumeExpSortHelper.setRecentWorkInfo(sortResults.get(0),rsm);
         // Saving and executeUpdateExp share one scope. A failure marks rollback, is logged and is
         // rethrown as TSCBizException, and finally closes the scope.
@@ -140,13 +144,14 @@
         TXHandle tx = TX.required();
         try {
             //保留基本信息的最近工作经历快照
-            handleDeleteWorkExpUpdateRsm(delWorkExp, rsm, workExpList);
+            List<DynamicObject> remainWorkExps = handleDeleteWorkExpUpdateRsm(delWorkExp, rsm, workExpList);
 
             //删除工作经历
             ResumeUtilsHelper.getServiceHelper("tstpm_srrsmworkexp").
                     deleteOne(deleteWorkId);
-            // true marks this as the delete path; the save path passes false.
-            RsmCommonHelper.executeUpdateExp(rsm,workExpList, "tstpm_srrsmworkexp", pageCache, true);
+            // true marks this as the delete path; the save path passes false. The rows are the
+            // sorted ones when the recent work was rebuilt.
+            RsmCommonHelper.executeUpdateExp(rsm,remainWorkExps, "tstpm_srrsmworkexp", pageCache, true);
         } catch (Exception ex) {
             LOG.error("delete RsmWorkExp data error", ex);
             tx.markRollback();
@@ -159,18 +164,34 @@
     /**
      * Acts only when the deleted row has isrecwork set. With no other rows, the snapshot is
      * cleared by passing null. Otherwise the rows are sorted, the first one becomes the new recent
-     * work, and all of them are updated. In both cases the resume is written with updateOne.
+     * work and the only row flagged isrecwork, and all of them are updated. In both cases the
+     * resume is written with updateOne. Returns the sorted rows when the recent work was rebuilt,
+     * otherwise the list as given, so the caller passes on the same order that was written.
      */
-    private static void handleDeleteWorkExpUpdateRsm(DynamicObject delWorkExp, DynamicObject rsm, List<DynamicObject> workExpList) {
+    private static List<DynamicObject> handleDeleteWorkExpUpdateRsm(DynamicObject delWorkExp, DynamicObject rsm, List<DynamicObject> workExpList) {
+        List<DynamicObject> resultList = workExpList;
         if (delWorkExp.getBoolean("isrecwork")) {
             if (workExpList == null || workExpList.isEmpty()) {
                 ResumeExpSortHelper.setRecentWorkInfo(null, rsm);
             }else {
-                workExpList = ResumeExpSortHelper.sortRsmWorkExp(workExpList);
-                ResumeExpSortHelper.setRecentWorkInfo(workExpList.get(0), rsm);
-                ResumeUtilsHelper.getServiceHelper("tstpm_srrsmworkexp").update(workExpList.toArray(new DynamicObject[workExpList.size()]));
+                resultList = ResumeExpSortHelper.sortRsmWorkExp(workExpList);
+                markRecentWork(resultList);
+                ResumeExpSortHelper.setRecentWorkInfo(resultList.get(0), rsm);
+                ResumeUtilsHelper.getServiceHelper("tstpm_srrsmworkexp").update(resultList.toArray(new DynamicObject[resultList.size()]));
             }
             RsmHelper.rsmServiceHelper.updateOne(rsm);
+        }
+        return resultList;
+    }
+
+    /**
+     * Flags the first row as the recent work and clears the flag on every other row, so that
+     * isrecwork marks exactly the row that feeds the resume snapshot. The delete path relies on
+     * this flag to decide whether the snapshot has to be rebuilt.
+     */
+    private static void markRecentWork(List<DynamicObject> workExps) {
+        for (int i = 0; i < workExps.size(); i++) {
+            workExps.get(i).set("isrecwork", i == 0);
         }
     }
 
